Once the store closes during a data request, every further packet logs the same "Store closed during data request" warning, so one interrupted request can flood the log. The caller also has no way to learn afterwards whether, or how many, packets were thrown away. The warning should appear once per request, and the number of dropped packets should be available from the store's handler wrapper.

Today `process` checks `m_store.isClosed()` first. When the store is closed it calls `Log.warning(this, 3, ...)` and returns, so the packet is neither counted in `m_numPacketsProcessed` nor forwarded. Nothing is recorded about the drop. The data source keeps pushing packets until it notices the request is over, and each one repeats the warning. The only trace of the interruption is that stream of identical lines. A caller that finishes the wrapper cannot tell a request that ended normally from one that the close cut short.

I want a counter of dropped packets on the wrapper, kept separate from `m_numPacketsProcessed`. That existing counter is reset in `startNextBand` and means "forwarded in this band", so reusing it would distort the per-band debug numbers. The new count covers the wrapper's whole life. FileStore builds a fresh `StoreNPPacketHandler` for each request and calls `init` on it, so that is effectively per request. For that reason neither `init` nor `startNextBand` resets it. The warning is then logged only when the counter is still zero, which is the first drop. I considered a separate boolean "already warned" flag, but the count already carries that information, and a second field could drift out of step with it.

The count is exposed through a public getter on the wrapper rather than through the `NpPacketHandler` interface. Changing the interface would force every other handler implementation to change, and dropping because of a closed store is this wrapper's own concern. `isDone` needs no change: a closed store already makes it return true without taking the lock. The `isRemoveDuplicates`, `isStarted` and debug-message paths also stay as they are. The comment above the closed check currently says the packet is "dropped with a warning". It has to change to say the warning appears once and later drops are only counted.

Edge cases are few. If the store is never closed, the counter stays 0 and the getter returns 0, so callers that ignore it see no difference. Nothing in the closed branch touches the activity monitor or the wrapped handler, and that stays true. The counter is an `int`, like the existing packet counters. Wrapping would take over two billion dropped packets, after which the getter would return negative values, and a second warning would only come after over four billion. Access to `process` is as single-threaded as it is today. The counter is no more and no less safe than `m_numPacketsProcessed`.

Suppose the store closes and then three packets arrive. Today that gives three identical warnings and no count anywhere. With the change it gives one warning, none of the three reach the wrapped handler, and `getNumPacketsDropped()` returns 3. Suppose instead five packets arrive before the close and none after. Both today and afterwards all five are forwarded, and `getNumPacketsDropped()` returns 0. A test in the style of the retrieval test should close the target store, feed several packets through the wrapper, and assert the dropped count and that the wrapped handler's `getNumPacketsProcessed()` did not change.

@@ -37,6 +37,12 @@
 	 * Only read when building the debug message.
 	 */
 	private boolean m_usedClusterIndex = false;
+	/**
+	 * Packets that arrived after the store closed and were dropped instead of forwarded. Counted
+	 * for the whole life of this wrapper, not per band; the close warning is logged only for the
+	 * first of them.
+	 */
+	private int m_numPacketsDropped = 0;
 	
 	public StoreNPPacketHandler(FileStore store, NpPacketHandler handler, Object handlerLock) {
 		m_store = store;
@@ -227,9 +233,13 @@
 
 	@Override
 	public void process(NPPacket packet) {
-		// After close, a packet is dropped with a warning and is neither counted nor forwarded.
+		// After close, a packet is dropped and is neither counted as processed nor forwarded. The
+		// warning is logged only for the first dropped packet; later drops are only counted.
 		if (m_store.isClosed()) {
-			Log.warning(this, 3, "Store closed during data request.  Request terminated.");
+			if (m_numPacketsDropped == 0) {
+				Log.warning(this, 3, "Store closed during data request.  Request terminated.");
+			}
+			m_numPacketsDropped++;
 			return;
 		}
 		// Records activity before the wrapped handler does its work.
@@ -237,4 +247,12 @@
 		m_numPacketsProcessed++;
 		getHandler().process(packet);
 	}
+	
+	/**
+	 * Returns how many packets arrived after the store closed and were dropped without reaching
+	 * the wrapped handler. A non-zero value means the request was cut short by the close.
+	 */
+	public int getNumPacketsDropped() {
+		return m_numPacketsDropped;
+	}
 }
